The state machine remembers the state and trigger in effect before each fire, but only partly. A parameterized fire updates the previous state and leaves the previous trigger pointing at whatever plain trigger came before, and the arguments passed with any fire are not kept at all. Code that looks back at "what just happened" gets a mismatched pair and cannot tell which values drove the transition. After any fire, plain or parameterized, the previous trigger should be the one actually fired, and callers should be able to read the arguments that went with it.

Every fire override in this class takes Lock, writes the pre-transition bookkeeping, and then delegates to super.fire. The plain fire(TTrigger) sets both _previousState and _previousTrigger. The three parameterized overloads set only _previousState, and a comment says on purpose that getPreviousTrigger keeps returning the last plain trigger. None of the four keeps the arguments. So after a parameterized fire the two getters describe two different fires: the state comes from the latest one and the trigger from some earlier plain one.

Here is a concrete case. A caller fires SignIn while the machine is in NotSignedIn. Then it fires a parameterized trigger that wraps some trigger X, with the argument 5, while the machine is in SignedIn. Today getPreviousState returns SignedIn and getPreviousTrigger still returns SignIn, and the 5 is lost. With the new behaviour the state is still SignedIn, the trigger is X, and the previous arguments are a one-element array holding 5. For a plain fire such as the first one, the arguments are an empty array.

The parameterized trigger objects carry their underlying trigger. The TriggerWithParameters types of stateless4j expose it through getTrigger(), so the real TTrigger can be recorded without any new import or any new type. That closes the gap the comment describes. I am deliberately changing that documented behaviour: the point of the task is that the previous trigger should reflect the fire that actually happened. A caller that relied on the stale plain trigger has to be checked, but a subclass such as AsynchronousStateMachineBase probably wants the true trigger anyway.

For the arguments I keep an Object[] field, because the overloads take one, two or three arguments of unrelated generic types. A typed holder per arity would mean three more fields and getters for no gain. The arguments go into the array in the order they were passed. I build the arrays explicitly with new Object[] { arg0, ... } rather than passing through varargs. That way a single argument that happens to be null or an array is always stored as one element and never spread out or taken as the array itself.

The getter returns a clone, so a caller cannot change the recorded arguments of the machine by writing into the array it gets back. Before the first fire the field is null, like the other two, and the getter returns null. After a plain fire it returns an empty array, so "no fire yet" and "fired without arguments" stay distinct. The getter reads the field once into a local before the null check and the clone. It reads without Lock, as the other two getters do, and that local keeps the check and the clone on the same reference.

To keep the four overrides from drifting apart again, I move the three assignments into one private helper, recordFire. It takes the trigger and the argument array and reads getState() itself. It must be called while Lock is held and before super.fire, which matches the current ordering. getState() takes Lock again, but Java monitors are reentrant, so nothing changes there. The existing comment in the plain fire still holds: the values are recorded before super.fire, so a rejected transition that throws still leaves them describing the attempt. The same is now true of the trigger and the arguments of parameterized fires.

The comments need updating. The class header says only the state and trigger are recorded, so it now mentions the arguments. The field comment says "Both stay null until the first fire" and becomes "All three". The comment in the one-argument overload, which promises that parameterized fires update only the previous state, is now false, so it becomes a statement that they record the underlying trigger and the arguments too.

One limitation stays as it was. Because the getters do not take Lock, a reader racing a fire can see the new state with the old trigger or arguments. Callers who need a consistent triple can already hold Lock around the reads, as the class header suggests for read-then-fire sequences. I leave that alone rather than change the locking of existing getters.

Tests should pin down several things. Before any fire, all three getters return null. After firing SignIn from NotSignedIn, the previous state is NotSignedIn, the trigger is SignIn and the arguments have length zero. After a one-, two- and three-argument fire, the trigger equals the wrapped trigger and the arguments match in order, including a null argument. Writing into the returned array must not change a second call to the getter. A rejected parameterized fire must still record the attempted trigger and arguments before the exception propagates.

Everything callers rely on today keeps compiling. No signature changes, and Lock, the constructors and the existing getters keep their names. The only visible differences are the new getter and the corrected previous trigger after parameterized fires, and the task asks for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stateless4j StateMachine so state reads and every fire variant go through the public
- * Lock monitor, and records the state and trigger in effect before each transition. Subclasses can
+ * Lock monitor, and records the state, trigger and trigger arguments in effect before each
+ * transition. Subclasses can
  * hold Lock across a read-then-fire sequence to make it atomic with respect to other callers of
  * these methods.
  */
@@ -21,10 +22,11 @@
     public final Object Lock = new Object();
 
     /**
-     * Both stay null until the first fire; the getters below read them without Lock.
+     * All three stay null until the first fire; the getters below read them without Lock.
      */
     private TState _previousState = null;
     private TTrigger _previousTrigger = null;
+    private Object[] _previousArguments = null;
 
     //endregion
 
@@ -42,6 +44,28 @@
 
     public TTrigger getPreviousTrigger() {
         return _previousTrigger;
+    }
+
+    /**
+     * Returns a copy of the arguments passed with the last fire, in the order they were given; an
+     * empty array after a plain fire, and null before the first fire.
+     */
+    public Object[] getPreviousArguments() {
+
+        Object[] arguments = _previousArguments;
+
+        return arguments == null ? null : arguments.clone();
+    }
+
+    /**
+     * Must be called while holding Lock and before super.fire, so the recorded values describe the
+     * attempted transition even if it is rejected and throws.
+     */
+    private void recordFire(TTrigger trigger, Object[] arguments) {
+
+        _previousState = getState();
+        _previousTrigger = trigger;
+        _previousArguments = arguments;
     }
 
     //region Overrides
@@ -75,8 +99,7 @@
             // Recorded before super.fire, so they hold the pre-transition values even if the
             // transition is rejected and throws; for example, firing SignIn from NotSignedIn
             // leaves the previous state as NotSignedIn.
-            _previousState = getState();
-            _previousTrigger = trigger;
+            recordFire(trigger, new Object[0]);
 
             super.fire(trigger);
         }
@@ -88,9 +111,9 @@
 
         synchronized (Lock) {
 
-            // Parameterized fires update only the previous state, so getPreviousTrigger still
-            // returns the last plain trigger fired.
-            _previousState = getState();
+            // Parameterized fires record the underlying trigger and their arguments as well, so
+            // getPreviousTrigger and getPreviousArguments describe this fire.
+            recordFire(trigger.getTrigger(), new Object[] { arg0 });
 
             super.fire(trigger, arg0);
         }
@@ -102,7 +125,7 @@
 
         synchronized (Lock) {
 
-            _previousState = getState();
+            recordFire(trigger.getTrigger(), new Object[] { arg0, arg1 });
 
             super.fire(trigger, arg0, arg1);
         }
@@ -114,7 +137,7 @@
 
         synchronized (Lock) {
 
-            _previousState = getState();
+            recordFire(trigger.getTrigger(), new Object[] { arg0, arg1, arg2 });
 
             super.fire(trigger, arg0, arg1, arg2);
         }
